The more-services tests say that "recently used" shows the services a user has used, newest first, but only one service is ever used, so a wrong order would pass. The case without a village claims that the user's recent services are not shown, yet nothing has been used by then, so the empty list proves little. Please cover the order of two used services, including after the screen is reopened, and a service used earlier when no village is set. Repeat visits should be judged on their own load. Keep every existing check.

The recently used list makes two promises that these tests state but do not really check. One is order: with several services used, the newest comes first. The other is that, without a village, what the user has used is not listed. I want each promise to have a case that fails when it is broken.

Take order first. `aServiceUsedIsListedAsRecentlyUsed` taps the base cell at index 8, whose name is 问卷, and expects one entry with that name, then reopens the screen and expects the same single entry. A list of one has no order. If the screen appended new entries at the end instead of the front, this test would read the same count of 1 and the same name at index 0, and pass.

The second promise is weaker still. `withoutAVillageTheUsersRecentServicesAreNotShown` sets the default village to null, opens the screen and expects zero recent entries. No service is tapped beforehand, so there is nothing that could wrongly appear. Its own comment gives the reason for the zero: village 0's page has no home services. That is a fair check of the page, and I keep it, but it does not show that a used service is withheld.

Testing that properly means opening the screen with village one, using a service, and then opening it again without a village. This runs into the way the tests wait. Both waits ask whether hits on the more-list endpoint are greater than 0. The no-village test waits on that alone, which works only because its screen is the first one opened there.

With concrete values: after one visit the hit count is at least 1. Say it is exactly 1. On a second visit the present condition computes `1 > 0`, which is true before the new screen's request has reached the server. In `open()` the nine-cell condition still holds the wait back, but in the no-village wait nothing does, and the test could go on to read an empty recent list that is empty only because nothing has loaded. For a case whose expected answer is "empty", that is exactly the wrong kind of pass.

So I read the hit count before starting the activity and wait for it to rise above that value. In the same example `before` is 1, `1 > 1` is false, and the wait continues until the count reaches 2. On a first visit `before` is 0 and the condition is the one used today. I store the count in a `long`, which accepts the value whether the stub counts in `int` or `long`.

The hit alone is not enough, since the existing comment says the request is counted before its response is bound. The base list's size is the signal that binding has happened, and it differs by village: nine for village one, two for village 0's page. I therefore let the opening step take the expected number of base services, and keep the form without arguments for the common nine. The no-village test then uses the same route as the others, and its assertions of zero recent and two base services stay as they are after the wait.

I consider writing the start and wait sequence out again in the new no-village case, as the present one does. That would make a third copy of the same steps, and the detail about earlier hits would be easy to forget in one of them. Keeping it in one place is smaller and safer.

For order, the new test uses index 8 on a first visit, follows the started screen as the existing test does, opens the screen again and uses index 7. It expects the second name followed by the first. Using the services on separate visits resembles what a user does, and it also means the second tap meets a list that already holds a used service rather than the seven home services. A third visit then checks that the order survives reopening, not only the entries.

I do not write down the name at index 7, because the present lines do not fix it. Instead the tap helper reads the cell's name before clicking and returns it, and the test compares against that. The comparison would mean nothing if both cells had the same name, so the test first asserts that they differ. The existing test still compares the tapped cell with 问卷 through the same helper, so no check is lost there; the name is merely compared just after the tap, having been read before it.

Against a screen that appended at the end, the list after the second tap would read older, newer. The present test never reaches that state. The new one passes the count of 2 and fails at index 0, where it expects the newer name. Against a screen that replaced the whole list on each tap, it would fail on the count, with 1 instead of 2. Both mistakes are plausible, and both go unnoticed now.

The expected contents are checked by one helper that takes the names in order, compares the count first and then each cell. Comparing the count means a stray extra entry fails as well. Called with no names it asserts an empty list, which is what the new no-village case needs: it uses index 8, confirms that the service is listed, drops the village, reopens for two base services and expects nothing. The confirmation in the middle matters, since without it a tap that failed to register would make the final check pass for the wrong reason.

There are cases I leave out on purpose. Using the same service twice might move it to the front or might list it twice, and nothing in these tests says which is meant, so I do not want to fix an answer by guessing. Nor do I check what becomes of the recent list once a village is chosen again; the present claim is only that it is not shown without one.

Two assumptions still have to be checked by running the class. Tapping the cell at index 7 probably records it just as index 8 does, and a used service is probably withheld without a village, since the existing test name says so. If either new test fails, the first question is whether the screen departs from its stated behaviour, not how to relax the assertion. Finally, the header comment says that the first test opens the screen twice, which is no longer the whole story, so I reword it to cover every test that uses a service.

@@ -3,8 +3,8 @@
  * API base for each test, with village one chosen before every test. Each test opens the screen
  * and polls the server's hit count on the more-list endpoint and the adapter sizes, then settles
  * the flow before it reads the three recycler views. The recently used list has to outlive one
- * screen instance, so the first test opens the screen twice. tearDown stops the server that setUp
- * started.
+ * screen instance, so the tests that use a service open the screen again afterwards. tearDown
+ * stops the server that setUp started.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -56,25 +56,48 @@
         server.stop();
     }
 
+    /** Opens the screen for village one, whose list yields nine base services. */
     private MoreServiceActivity open() {
+        return open(9);
+    }
+
+    private MoreServiceActivity open(int baseServices) {
+        // The server keeps counting across visits, so only a further hit belongs to this screen.
+        long before = server.hits("/v1/public/service/morelist");
         MoreServiceActivity screen = (MoreServiceActivity) home.flow.app.start(
                 new Intent(RuntimeEnvironment.getApplication(), MoreServiceActivity.class));
         // A hit alone is not enough, because the request is counted before its response is bound.
-        // The wait also needs nine cells in the base list, which is what village one's list
-        // yields.
-        home.flow.until("services loaded", () -> server.hits("/v1/public/service/morelist") > 0
-                && ((RecyclerView) screen.findViewById(R.id.rcv_base_service)).getAdapter().getItemCount() == 9);
+        // The wait also needs the base list to hold as many cells as the village's page yields.
+        home.flow.until("services loaded", () -> server.hits("/v1/public/service/morelist") > before
+                && ((RecyclerView) screen.findViewById(R.id.rcv_base_service)).getAdapter().getItemCount()
+                == baseServices);
         // settle runs the work still queued from the load, so callers read all three lists in
         // their final state and not halfway through binding.
         home.flow.settle();
         return screen;
     }
 
+    /** Taps the base service at the position and returns the name its cell showed. */
+    private static String use(MoreServiceActivity screen, int position) {
+        RecyclerView basics = (RecyclerView) screen.findViewById(R.id.rcv_base_service);
+        String name = HomeScreens.cellText(basics, position);
+        HomeScreens.click(HomeScreens.cell(basics, position));
+        return name;
+    }
+
+    /** "Recently used" lists exactly these services, in this order. */
+    private static void assertRecent(MoreServiceActivity screen, String... names) {
+        RecyclerView recent = (RecyclerView) screen.findViewById(R.id.rcv_least_use);
+        assertEquals(names.length, recent.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], HomeScreens.cellText(recent, i));
+        }
+    }
+
     @Test
     public void aServiceUsedIsListedAsRecentlyUsed() {
         MoreServiceActivity screen = open();
         RecyclerView recent = (RecyclerView) screen.findViewById(R.id.rcv_least_use);
-        RecyclerView basics = (RecyclerView) screen.findViewById(R.id.rcv_base_service);
         RecyclerView company = (RecyclerView) screen.findViewById(R.id.rcv_company_service);
         // nothing used yet: the village's home services
         assertEquals(7, recent.getAdapter().getItemCount());
@@ -83,34 +106,54 @@
 
         // Index 8 is the last of the nine base cells. Tapping it records it as used, which
         // replaces the seven home services with this single entry.
-        assertEquals("问卷", HomeScreens.cellText(basics, 8));
-        HomeScreens.click(HomeScreens.cell(basics, 8));
-        assertEquals(1, recent.getAdapter().getItemCount());
-        assertEquals("问卷", HomeScreens.cellText(recent, 0));
+        assertEquals("问卷", use(screen, 8));
+        assertRecent(screen, "问卷");
 
         // the list is kept: the next visit shows it again
         home.flow.app.follow(600, 600);
         // Reopening builds a new activity, so a one-entry list here can only come from state kept
         // outside the first screen's adapter.
-        MoreServiceActivity again = open();
-        RecyclerView recentAgain = (RecyclerView) again.findViewById(R.id.rcv_least_use);
-        assertEquals(1, recentAgain.getAdapter().getItemCount());
-        assertEquals("问卷", HomeScreens.cellText(recentAgain, 0));
+        assertRecent(open(), "问卷");
+    }
+
+    @Test
+    public void servicesUsedAreListedNewestFirst() {
+        String older = use(open(), 8);
+        home.flow.app.follow(600, 600);
+
+        MoreServiceActivity screen = open();
+        String newer = use(screen, 7);
+        // the order shows only if the two names differ
+        assertFalse(older.equals(newer));
+        assertRecent(screen, newer, older);
+
+        // the order is kept along with the entries
+        home.flow.app.follow(600, 600);
+        assertRecent(open(), newer, older);
     }
 
     @Test
     public void withoutAVillageTheUsersRecentServicesAreNotShown() {
-        // With no default village the screen loads village 0's page. The wait below therefore
-        // checks only the hit, not the nine-cell count that open() expects.
+        // With no default village the screen loads village 0's page, not village one's.
         ZJHApplication.getInstance().setDefaultVillage(null);
-        MoreServiceActivity screen = (MoreServiceActivity) home.flow.app.start(
-                new Intent(RuntimeEnvironment.getApplication(), MoreServiceActivity.class));
-        home.flow.until("services loaded", () -> server.hits("/v1/public/service/morelist") > 0);
-        home.flow.settle();
+        MoreServiceActivity screen = open(2);
         // village 0's page has no home services, so "recently used" stays empty
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcv_least_use)).getAdapter().getItemCount());
         // Village 0's page yields two base services.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_base_service)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAVillageAServiceUsedEarlierIsNotShown() {
+        MoreServiceActivity screen = open();
+        String used = use(screen, 8);
+        // the service is on record before the village goes away
+        assertRecent(screen, used);
+        home.flow.app.follow(600, 600);
+
+        ZJHApplication.getInstance().setDefaultVillage(null);
+        // no names: the list has to be empty although a service has been used
+        assertRecent(open(2));
     }
 
     /** The upgrade, door-shortcut and article routes of a service open from this list as well as from the home page. */
